Registering an interop app takes two steps: the registration call, then the list update. If the second step fails, the app is registered but never listed, and nothing remembers that. The caller gets an exception that does not say which step failed, and calling again repeats a registration that already went through.

Callers should be able to ask which apps are registered but not yet listed. Registering such an app again with the same type should send only the list update. Callers should also be able to drop an app from that state, so the next attempt starts from scratch. First-time registrations keep their present results.

registerInteropApp is a two-step operation written as one state machine. At label 0 it looks up a manager, saves the id and the type, sets the state to 1 and runs a CuckooApiCall. When that comes back true it builds a record, sets the state to 2 and runs a CuckooApiListCall. The two steps are not atomic, and the repository keeps no trace of where a call stopped once its continuation is gone.

The gap shows when the first step succeeds and the second fails. On the label 2 resume, throwOnFailure raises the error straight to the caller. The label 1 resume does the same for a failed registration, so both failures look alike from outside. The app is then registered without its list update having completed, and the only way forward is the same method, which always begins with the registration call.

Take id "app-1" with type 2. Today the first call registers it, the list update fails and the caller gets the exception. The second call runs CuckooApiCall for "app-1" and 2 again. If that returns true, the list update gets another chance. If it returns false, perhaps because the app is registered already, the method returns null and the app never reaches the list update. How the service answers a repeated registration still has to be checked, but the repository should not depend on it.

What is missing is a small piece of state: the apps that passed step one and have not completed step two. I keep it as a map from app id to type inside the repository. An entry goes in once the registration result is true and the id has passed its null check, and it comes out when the list update completes. Because the entry is written before the second step starts, every way that step can go wrong leaves it in place: a failure on resume, an exception thrown directly from runWithContext, or a call that is never resumed. No catch block is needed, and the exceptions the caller sees stay as they are.

With that in place the same example goes differently. After the failed first call the map holds "app-1" with 2, and the caller can read "app-1" from the new query. The second call finds the entry at label 0, sees that the type matches, sets the result to Boolean.TRUE and falls through to the record and the list update without a CuckooApiCall. When the update completes, the entry goes and the method returns the update's result.

The type has to match for the skip. If "app-1" waits with type 2 and somebody registers it with type 3, that is a different registration and the service has to be asked, so the call takes the ordinary path. If it succeeds, the entry becomes 3. That is also why completion removes the pair of id and type and not just the id: an older update for type 2 that finishes late must not erase a newer entry for type 3.

The resume path needs care. RepositoryCallContinuation re-enters with a null id and a type of 0, so the parameters are useless at label 2. At present the code clears savedAppId before the second suspension, which is right while that resume restores nothing. Now it needs the id to strike the entry, so I keep savedAppId and go on clearing savedRecord and savedRecords. The type is already saved at that point. The comment explaining the clearing has to change with it, and so does the one describing what label 2 does.

The list update can also finish without suspending, in which case label 2 is never entered. The entry must therefore be removed in both places: after throwOnFailure on the resume, and after the suspended check on the direct path. Missing the second would leave a listed app marked as unlisted, and a later registration of it would wrongly skip the first call.

I considered carrying leftover records along in the next app's list update, since CuckooApiListCall takes a list of records. That would tie one app's outcome to another's and change what an ordinary registration sends. I also considered a separate method that runs only the list update, but it would need its own resumable state, and the existing continuation already leads back into registerInteropApp. Deciding at label 0 reuses the whole second half as it stands.

Skipping the first call on a repeat raises one question: what if the caller really wants to start over? If the list update keeps failing because the registration itself has gone stale, a repeat with the same type would never register again. So a waiting app can be forgotten explicitly, which also reports whether there was anything to forget. It does not stop an update that is already in flight; it only affects what the next call does.

Continuations may resume on different threads, so the map is a synchronized one. Taking a snapshot of its keys iterates over it, which requires holding its lock, and the query returns a copy so the caller's list does not shift under it. I use a linked map so that the ids come back oldest first. It also tolerates a null key on lookup, which matters because a null id on a fresh call today only fails at the check after a successful registration, and a concurrent map would make it fail earlier. The map is created with the field, since the repository is built through a constructor without arguments.

While an update is in flight its app counts as unlisted too. The query includes it, and a second call for the same id and type during that window sends a list update without registering again. That follows from the rule, because the registration has gone through by then. I treat an update that completes without throwing as done and hand its value on untouched; whether that value can ever signal a refusal still has to be checked.

For a first-time app nothing changes in the outcome: the same calls run in the same order, a false registration still gives null and adds no entry, and a failed registration still throws with nothing recorded. The state lives only as long as the repository object, so after a restart a half-finished app goes through both steps as it does now. Writing it to storage would be a larger decision than this one.

Tests should pin the failure path first: registration true, list update failing, then the id reported as waiting and a repeat that makes one list update and no registration call. Next come the clean paths, with the update completing both directly and through a resume, each leaving nothing waiting. After that, a repeat with another type must register, a forgotten app must register again, a false registration must return null with nothing recorded, and a late completion for an old type must leave the newer entry alone.

@@ -2,6 +2,8 @@
  * Repository for interop apps in thread creation. Each call looks up a CuckooApiManager from
  * apiManagerProvider. registerInteropApp runs a registration call on the background dispatcher,
  * and only when that call succeeds does it submit a list update holding one record for the app.
+ * An app whose list update has not completed is remembered as unlisted, and registering it again
+ * with the same type goes straight to the list update.
  * loadInteropApps fetches the apps and hands them to interopCallback. Both methods are
  * suspend-style state machines that keep their locals in a continuation across suspension points.
  */
@@ -32,8 +34,11 @@
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.cuckoo.apimanager.CuckooApiManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -48,9 +53,18 @@
     public MutableStateFlow threadCreator;
 
     /**
+     * Types of the unlisted apps by app id. An entry is added when the registration call returns
+     * true and removed when the list update completes, so a failed update leaves it in place.
+     */
+    private final Map<String, Integer> unlistedApps =
+            Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
      * Returns the list update's result when the registration call returns true, null when it
-     * returns false, or COROUTINE_SUSPENDED while a step is pending. The app id and the type are
-     * saved before the first suspension because the record built afterwards needs them.
+     * returns false, or COROUTINE_SUSPENDED while a step is pending. The registration call is
+     * skipped for an app that is unlisted with the same type, because it already went through.
+     * The app id and the type are saved before each suspension: the record needs them after the
+     * first one, and the unlisted entry is removed by them after the second.
      */
     public final Object registerInteropApp(String str, SuspendContinuation continuation, int i) {
         String appId = str;
@@ -67,13 +81,18 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = callContinuation.stateBits;
         // Label 1 resumes after the registration call and restores the id and type; label 2
-        // resumes after the list update and returns its result as is.
+        // resumes after the list update, removes the unlisted entry and returns the update's
+        // result as is.
         if (label != 0) {
             if (label != 1) {
                 if (label != 2) {
                     throw CoroutineUtils.illegalResumeException();
                 }
+                // A failed update throws here, which keeps the app unlisted for a later attempt.
                 ResultUnwrapper2.throwOnFailure(result);
+                appId = (String) callContinuation.savedAppId;
+                i = callContinuation.savedType;
+                unlistedApps.remove(appId, i);
                 return result;
             }
             i = callContinuation.savedType;
@@ -81,13 +100,20 @@
             ResultUnwrapper2.throwOnFailure(result);
         } else {
             ResultUnwrapper2.throwOnFailure(result);
-            CuckooApiManager manager = (CuckooApiManager) ServiceLocator7.get(apiManagerProvider);
-            callContinuation.savedAppId = str;
-            callContinuation.savedType = i;
-            callContinuation.stateBits = 1;
-            result = CoroutineRunner.runWithContext(callContinuation, DispatcherProvider.getBackgroundDispatcher(), new CuckooApiCall(manager, str, null, i, true));
-            if (result == suspended) {
-                return suspended;
+            Integer unlistedType = unlistedApps.get(str);
+            if (unlistedType != null && unlistedType == i) {
+                // The registration call already returned true for this app and type, so only the
+                // list update is left to do.
+                result = Boolean.TRUE;
+            } else {
+                CuckooApiManager manager = (CuckooApiManager) ServiceLocator7.get(apiManagerProvider);
+                callContinuation.savedAppId = str;
+                callContinuation.savedType = i;
+                callContinuation.stateBits = 1;
+                result = CoroutineRunner.runWithContext(callContinuation, DispatcherProvider.getBackgroundDispatcher(), new CuckooApiCall(manager, str, null, i, true));
+                if (result == suspended) {
+                    return suspended;
+                }
             }
         }
         Object updateResult;
@@ -95,6 +121,9 @@
             // The id restored from the continuation must be non-null before it goes into the
             // record.
             Preconditions2.checkNotNull(appId);
+            // Noted before the list update starts, so the app stays unlisted however the update
+            // fails.
+            unlistedApps.put(appId, i);
             InteropAppRecord record = new InteropAppRecord();
             record.appId = appId;
             record.appType = i;
@@ -104,9 +133,9 @@
             List records = Collections.singletonList(record);
             EmptyList emptyItems = EmptyList.INSTANCE;
             Object apiManager = ServiceLocator7.get(apiManagerProvider);
-            // Saved references are cleared before the second suspension because the label 2 resume
-            // restores none of them.
-            callContinuation.savedAppId = null;
+            // The id and type are kept for the label 2 resume, which removes the unlisted entry.
+            // The other saved references are cleared because that resume restores none of them.
+            callContinuation.savedAppId = appId;
             callContinuation.savedRecord = null;
             callContinuation.savedRecords = null;
             callContinuation.savedType = i;
@@ -115,10 +144,33 @@
             if (updateResult == suspended) {
                 return suspended;
             }
+            // The update completed without suspending, so label 2 is never entered.
+            unlistedApps.remove(appId, i);
         } else {
             updateResult = null;
         }
         return updateResult;
+    }
+
+    /**
+     * Returns the ids of the apps whose registration went through but whose list update has not
+     * completed, oldest first. An app whose list update is still in flight is included. The list
+     * is a copy, so later registrations do not change it.
+     */
+    public final List<String> getUnlistedAppIds() {
+        // Iterating over a synchronized map requires holding its lock.
+        synchronized (unlistedApps) {
+            return new ArrayList<>(unlistedApps.keySet());
+        }
+    }
+
+    /**
+     * Forgets an unlisted app, so that the next registerInteropApp for it makes the registration
+     * call again. A list update already in flight is not stopped. Returns whether the app was
+     * unlisted.
+     */
+    public final boolean forgetUnlistedApp(String appId) {
+        return unlistedApps.remove(appId) != null;
     }
 
     /**
